SopasInfo can only say one kind at a time whether a device offers an upload: CID, short CID, PMD, JAR and system SDD each have their own yes/no question. Code that wants to know what a device can upload, or whether it can upload anything at all, has to ask all five and combine the answers itself, and it is easy to forget one. Please let a SopasInfo object report all the upload kinds its device provides in a single answer, empty when there are none. The existing questions, the constructor and equality must stay as they are.

SopasInfo holds each reported capability as its own boolean field and hands it back through its own getter. isSystemSDDUploadSupported, for instance, does nothing but return m_isSystemSDDUploadSupported. That suits a caller with one precise question, but not one that wants to know what a device can upload. That answer is spread over five flags, and the object never brings them together.

The spread is easy to get wrong because the names do not line up. Four of the flags end in UploadProvided, while the system SDD one ends in UploadSupported and is declared last, beside m_isSystemCapable. Someone collecting the upload flags by name can easily miss it. AbstractCola2DeviceInfo already forwards the CID, short CID, PMD and system SDD questions separately, so anything above it that wants the whole picture probably has to do the combining itself.

I want the object that owns the flags to do the gathering. A small nested enum, Upload, names the five kinds, and getProvidedUploads returns a set of those that are true. A single boolean for "any upload at all" would be shorter, but it would lose which kinds there are, and the caller would be back to five questions. With a set, isEmpty answers the short question and contains answers the precise one. An int bit mask would carry the same information, but it would be one more bare number whose meaning the reader has to look up.

The set is built on each call from the existing fields rather than stored in a new one. The class comment says equality compares all 18 fields, and a stored set would be a nineteenth that only repeats five of the others. Keeping it derived leaves that statement true and the constructor's parameter list as it is. That matters because ColaDeviceInfoReader fills that list by position. Building an EnumSet of at most five constants is cheap enough that I see no reason to keep the result.

Take a device that reports CID and PMD upload as true and the other three as false. Under the present lines a caller learns this only from five separate calls, the last of which, isSystemSDDUploadSupported, gives false. With the new method one call gives a set holding CID and PMD, in that order. If only the system SDD flag is true, the new method gives a set holding just SYSTEM_SDD, which is exactly the case that hand-written combining is most likely to overlook.

A device with all five flags false gets an empty set, never null, so callers can loop over it without a check. The returned set is an ordinary modifiable one, but it is fresh on every call, so a caller that removes an element changes only its own copy and the object stays immutable. I prefer that to an unmodifiable wrapper, since it lets a caller narrow the set to the kinds it can handle. Iteration follows the order in which the enum constants are declared, and I say so in the comment so that nobody reads a preference between kinds into it.

The method goes on SopasInfo itself and carries no Override annotation, because the interface ISopasInfo does not promise it. Adding it there would oblige every other implementation to supply it, which is a separate decision; code that holds only the interface type will not reach the new method for now. The class comment says the getters return the values unchanged, so it needs a sentence naming this one derived answer. The existing getters keep their names and results.

A test should switch on each of the five flags alone and expect exactly the matching constant, since a mix-up between CID and SHORT_CID would otherwise go unnoticed. It should also cover all flags off giving an empty set, all on giving five elements, and isSystemCapable alone adding nothing, because that flag is not an upload. A last check can clear a returned set and confirm that the next call still gives the full answer.

@@ -2,9 +2,13 @@
  * Immutable value object holding the capability flags and two int settings a device reports, all
  * fixed by the constructor and returned unchanged by the getters. Equality is by value: equals
  * compares all 18 fields one by one, and hashCode folds field values into one int with a
- * multiplier of 31, so objects that compare equal hash alike.
+ * multiplier of 31, so objects that compare equal hash alike. The one derived answer is
+ * getProvidedUploads, which gathers the five upload flags into a set on each call.
  */
 package de.galrivio.sopas.scl.internal;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SopasInfo implements ISopasInfo
 {
@@ -29,6 +33,18 @@
    private final boolean m_bulkTransferSupported;
    private final boolean m_isSystemCapable;
    private final boolean m_isSystemSDDUploadSupported;
+
+   /**
+    * The kinds of upload a device can report, one constant for each upload flag.
+    */
+   public enum Upload
+   {
+      CID,
+      SHORT_CID,
+      PMD,
+      JAR,
+      SYSTEM_SDD
+   }
    
    
    /**
@@ -181,6 +197,37 @@
    public boolean isSystemSDDUploadSupported()
    {
       return m_isSystemSDDUploadSupported;
+   }
+
+   /**
+    * Returns every kind of upload the device provides, or an empty set if there is none. The set
+    * iterates in the declaration order of Upload, which expresses no preference. Each call builds
+    * a new set, so a caller may change it without affecting this object.
+    */
+   public Set<Upload> getProvidedUploads()
+   {
+      Set<Upload> l_uploads = EnumSet.noneOf(Upload.class);
+      if (m_cidUploadProvided)
+      {
+         l_uploads.add(Upload.CID);
+      }
+      if (m_shortCidUploadProvided)
+      {
+         l_uploads.add(Upload.SHORT_CID);
+      }
+      if (m_pmdUploadProvided)
+      {
+         l_uploads.add(Upload.PMD);
+      }
+      if (m_jarUploadProvided)
+      {
+         l_uploads.add(Upload.JAR);
+      }
+      if (m_isSystemSDDUploadSupported)
+      {
+         l_uploads.add(Upload.SYSTEM_SDD);
+      }
+      return l_uploads;
    }
 
    @Override
